On the service tags screen the tabs and the list drift apart. Tapping a tab further down often leaves its header at the bottom of the screen. Two tags with the same name are treated as the first one. A short last section never gets its tab selected when the user drags to the end, and a tab tapped during a fling is ignored. Tapping any tab, including the one already selected, should glide that tag's own header to the top, as far as the list allows. Dragging should select the section actually on top, or the last tab at the end.

The screen has two views that should tell the same story: a row of tabs, and a list in which every tag contributes a header row and then its children. The present code links them by tag name. `mTagToPositionMap` turns a title into an adapter position, and `mTagNames.indexOf` turns the first visible row's `serviceParentTagName` back into a tab index. Both lookups assume that names are unique, and the comment in `handleResponse` already admits they may not be: a repeated name keeps only the first header's position while the tabs still get one entry each.

Say the response holds A with ten children, B with two, and another B with two. The headers sit at 0, 11 and 14, and the rows run from 0 to 16. Today the map stores A as 0 and B as 11, so tapping the third tab asks for 11. If header 11 is already the first visible row, `itemPosition <= firstItem` holds, `currentPos` is 2 and `lastPos` is 1, so the inner check fails and nothing moves. Dragging to row 15 looks up "B" and gets index 1, so the third tab is never chosen by a drag either.

The second weakness is where a tap lands. For a target below the visible rows the code calls the list's own `smoothScrollToPosition`, whose default with a linear layout manager is to scroll just far enough to make the row visible. With rows 0 to 6 on screen, tapping the second tab brings row 11 in at the bottom edge, with A's children still filling the space above. For a target that is already visible, the code uses `scrollBy` with the child's `top`, which does put the header at the top, but as a jump. So the same gesture has two different outcomes depending on how far away the header is.

The third weakness is the end of the list. With a viewport of seven rows, dragging all the way down leaves row 10 first, which is a child of A. The present lookup therefore reports tab 0 while both B sections are fully on screen. No amount of dragging changes that, because those headers can never become the first visible row.

The fourth is `mIsScrolling` doing two jobs. It says that a user drag or its fling is in progress, and `onTabSelected` also reads it as proof that the scroll listener made the selection. Those are not the same thing. A tap on a tab during a fling arrives with the flag still true, so the list is not moved, and the next `onScrolled` selects whichever tab fits the row passing by. The tap is effectively lost.

All four come from the same choice, identifying a section by its name and by indirect signs, so I want to replace the link rather than patch each branch. `handleResponse` already walks the tags in tab order and knows `list.size` just before it adds each header. Recording that number once per tag gives `mHeaderPositions`, where entry i belongs to tab i. That single list answers both questions: a tab's header is the entry at its index, and a row's tab is the last entry that is not greater than the row's position. The name list and the map are then unnecessary.

I considered keeping the map and making its keys unique, for instance by combining the name with an index. That would repair the duplicates, but the rows would then need the same key, which means changing what is stored in each child's parent name. The adapter probably reads that field for display, so I would rather leave it alone. Positions need nothing from the row objects, and the values rise by construction, so `indexOfLast` is correct without sorting.

For the tap I use a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`, started through the layout manager. It covers targets above, inside and below the visible rows with one rule, so the three-way comparison with `firstItem` and `lastItem` disappears, and with it the need for `currentPos` and `lastPos`. Calling `scrollToPositionWithOffset` would also align the header, but it jumps, and the present code clearly wants a smooth movement for distant targets. The visible-target case now animates too, which is a small difference the user sees and which makes taps consistent.

To separate the two causes of a selection I add `mIsSelectingFromList`, set only around the `select()` call in `onScrolled`. `TabLayout` calls its listeners synchronously from `select()`, so the flag is true exactly while the list's own selection is being delivered. Any other selection is a request to scroll. In that case `scrollToTab` also clears `mIsScrolling`, so that the scroll it starts does not go on choosing tabs as rows pass by. A new drag sets it again, according to the field's own description.

With selections told apart, `onTabReselected` can be useful. If the user has dragged deep into A, the first tab is already selected and tapping it does nothing today, since the callback is empty. It should return to A's header like any other tap. This makes one precaution necessary: `select()` on the current tab reports a reselection, and the present `onScrolled` calls it on every step of a drag. The new code compares the index with `selectedTabPosition` first, otherwise each step would pull the list back to the header.

At the end of the list I pick the last tab when `canScrollVertically(1)` is false. In the example, a drag to the bottom now gives index 2 where it used to give 0. The cost is that the middle B may be skipped during such a drag, because both short sections come into view together and only one tab can be selected. I think the end of the list meaning the last tab is the least surprising rule. A tap on the middle tab still leaves that tab selected, because scrolls started by a tap do not choose tabs.

The start-up order needs care. `TabLayout` selects the first tab as soon as it is added, and `initTabs` runs before that tag's position is recorded, while the adapter does not have the new rows yet. `scrollToTab` finds no entry in `mHeaderPositions` and returns, which is right since there is nothing to scroll to. On the other side, a first visible position of -1 makes `indexOfLast` return -1, and an empty position list has a `lastIndex` of -1, so both leave the selection unchanged.

A few comments would become untrue and have to follow: the file's opening description, the note that `onScrolled` maps children through their parent name, and the remark on how long `mIsScrolling` stays true. The parent name, icon and `itemType` are still set on each child exactly as before, because only the lookup stops depending on them.

A test should use the three-tag example with its repeated name. It should pin that the third tab leads to position 14 and not 11, that a drag with row 12 on top selects index 1 and row 15 on top, with more list below, selects index 2, and that a drag to the end selects the last index. On a device I would check that a distant header stops at the top edge, that a tap during a fling wins, and that tapping the selected tab returns to its header without disturbing ordinary drags.

@@ -1,10 +1,10 @@
 /*
  * Shows service tags as a TabLayout above a RecyclerView, where each tag adds one header row
- * (itemType 1) followed by its child rows (itemType 0). handleResponse builds the tabs, mTagNames
- * and mTagToPositionMap in one pass, so a tab's index, its name's index and its header's adapter
- * position line up. The two views stay in sync in both directions: selecting a tab scrolls the
- * list to that tag's header, and dragging the list selects the tab of the first visible row's
- * parent tag. mIsScrolling keeps the two paths apart, so a tab that the scroll listener selects
+ * (itemType 1) followed by its child rows (itemType 0). handleResponse builds the tabs and
+ * mHeaderPositions in one pass, so entry i is the adapter position of tab i's header. The two
+ * views stay in sync in both directions: tapping a tab scrolls that tag's header to the top, and
+ * dragging the list selects the tab of the section at the top, or the last tab at the list's end.
+ * mIsSelectingFromList keeps the two paths apart, so a tab that the scroll listener selects
  * does not scroll the list back.
  */
 package com.cynolia.android.ui.goods.servicetag
@@ -13,6 +13,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.tabs.TabLayout
@@ -37,26 +38,20 @@
     private var mLinearLayoutManager: LinearLayoutManager? = null
 
     /**
-     * Tag names in tab order; index i matches tab i, which onScrolled relies on.
-     */
-    private val mTagNames = ArrayList<String?>()
-
-    /**
-     * Maps a tag name to the adapter position of that tag's header row.
-     */
-    private val mTagToPositionMap = HashMap<String?, Int>()
+     * Adapter position of each tag's header row, ascending; entry i belongs to tab i.
+     */
+    private val mHeaderPositions = ArrayList<Int>()
 
     /**
      * True from the start of a user drag until the list is idle again, including any fling that
-     * follows the drag.
+     * follows the drag. Tapping a tab ends it early.
      */
     private var mIsScrolling = false
 
-    // 当前选中的标签索引
-    private var currentPos = 0
-
-    // 上一个选中的标签索引
-    private var lastPos = 0
+    /**
+     * True only while onScrolled selects a tab, so that this selection does not scroll the list.
+     */
+    private var mIsSelectingFromList = false
 
     override fun loadView() {
         setContentView(R.layout.activity_vd_service)
@@ -66,48 +61,32 @@
         findViewById<TabLayout>(R.id.serviceTagsTl)?.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                currentPos = tab?.position ?: 0
-                // Skipped during a user drag, because then onScrolled selected the tab and the
-                // list is already where the user put it.
-                if (!mIsScrolling) {
-                    val title = tab?.text?.toString()
-                    // An unknown title gives -1, which falls back to the top of the list.
-                    val position = mTagToPositionMap[title] ?: -1
-                    smoothScrollToPosition(if (position >= 0) position else 0)
-                }
-                // Updated after the scroll, so smoothScrollToPosition can compare the new tab
-                // index with the previous one.
-                lastPos = currentPos
+                // Skipped when onScrolled selected the tab, because then the list is already
+                // where the user put it.
+                if (!mIsSelectingFromList) {
+                    scrollToTab(tab)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                scrollToTab(tab)
+            }
         })
     }
 
-    private fun smoothScrollToPosition(itemPosition: Int) {
-
-        runOnUiThread {
-
-            val firstItem = mLinearLayoutManager?.findFirstVisibleItemPosition() ?: 0
-            val lastItem = mLinearLayoutManager?.findLastVisibleItemPosition() ?: 0
-
-            // The target is at or above the first visible row; the list scrolls only when moving
-            // to an earlier tab.
-            if (itemPosition <= firstItem) {
-                if (currentPos < lastPos) {
-                    findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(itemPosition)
-                }
-            } else if (itemPosition in firstItem..lastItem) {
-                val movePos = itemPosition - firstItem
-                val top = findViewById<RecyclerView>(R.id.recyclerView).getChildAt(movePos).top
-                findViewById<RecyclerView>(R.id.recyclerView).scrollBy(0, top)
-            } else {
-                // The target is below the visible rows.
-                findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(itemPosition)
-            }
-        }
+    private fun scrollToTab(tab: TabLayout.Tab?) {
+        // The first tab is selected as soon as it is added, before any header position is known.
+        val headerPosition = mHeaderPositions.getOrNull(tab?.position ?: 0) ?: return
+        // The tap takes over from a running fling, so onScrolled must not select tabs meanwhile.
+        mIsScrolling = false
+        // SNAP_TO_START aligns the header with the top of the list from either direction.
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = headerPosition
+        mLinearLayoutManager?.startSmoothScroll(scroller)
     }
 
     override fun doLogic() {
@@ -174,13 +153,8 @@
             val list = ArrayList<ServiceTagList?>()
             for (tags in it) {
                 initTabs(tags?.serviceTagName)
-                mTagNames.add(tags?.serviceTagName)
-                // For a repeated name the first header's position is kept, but the tabs and
-                // mTagNames still get one entry per tag.
-                if (!mTagToPositionMap.containsKey(tags?.serviceTagName)) {
-                    // list.size before the add is the header's adapter position.
-                    mTagToPositionMap[tags?.serviceTagName] = list.size
-                }
+                // list.size before the add is the header's adapter position.
+                mHeaderPositions.add(list.size)
 
                 list.add(
                     ServiceTagList(
@@ -196,7 +170,6 @@
                 )
                 val childList = tags?.serviceTagList
                 // Each child is marked in place with its parent's name and icon and itemType 0.
-                // onScrolled maps a child back to its tab through serviceParentTagName.
                 childList?.forEach { list ->
                     list?.serviceParentTagName = tags.serviceTagName
                     list?.serviceParentIconName = tags.icon
@@ -222,7 +195,7 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             // SETTLING is not handled, so after a drag mIsScrolling stays true until the list is
-            // idle.
+            // idle or a tab is tapped.
             when (newState) {
                 RecyclerView.SCROLL_STATE_IDLE -> {
                     mIsScrolling = false
@@ -237,18 +210,22 @@
             super.onScrolled(recyclerView, dx, dy)
             val firstPos = mLinearLayoutManager?.findFirstVisibleItemPosition() ?: 0
 
-            // The first visible row's serviceParentTagName picks the tab; a name not found in
-            // mTagNames gives -1 and leaves the selection unchanged.
-            val bean = mAdapter?.data?.get(firstPos)
-
-            val pName = bean?.serviceParentTagName
-
-            val position = mTagNames.indexOf(pName)
-
-            // Acts only during user scrolling. Scrolls started by a tab selection keep
-            // mIsScrolling false and so do not select tabs again.
-            if (mIsScrolling && position >= 0) {
-                findViewById<TabLayout>(R.id.serviceTagsTl)?.getTabAt(position)?.select()
+            // The section that holds the first visible row picks the tab. At the end of the list
+            // the last tab is picked, because a short last section never reaches the top.
+            val position = if (recyclerView.canScrollVertically(1)) {
+                mHeaderPositions.indexOfLast { it <= firstPos }
+            } else {
+                mHeaderPositions.lastIndex
+            }
+
+            // Acts only during user scrolling. Scrolls started by a tab tap keep mIsScrolling
+            // false and so do not select tabs again. The current tab is left alone, because
+            // selecting it again would count as a tap on it.
+            val tabLayout = findViewById<TabLayout>(R.id.serviceTagsTl)
+            if (mIsScrolling && position >= 0 && position != tabLayout?.selectedTabPosition) {
+                mIsSelectingFromList = true
+                tabLayout?.getTabAt(position)?.select()
+                mIsSelectingFromList = false
             }
 
         }
